The logged-out redirect test repeats the same long "last started screen must be LoginActivity" assertion three times. The `next` helper already makes exactly this check, but it also builds and shows the started screen, which these checks do not want. The check should live in one place, shared by `next` and the redirect test, so that every navigation assertion reads and fails the same way.

Today `next` does two things. It pops the last started intent from the shadow of the given activity and asserts that the intent's component class name equals the expected type's name. Then it builds that screen with Robolectric and sets it up. The logged-out test needs only the first half: it wants to know that a row tap, the my-questions button and the ask button each lead to LoginActivity. So it writes `assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName())` out in full three times. That is the same logic as in `next`, copied inline and spelled slightly differently. If the way a started screen is checked ever changes, the copies drift apart.

I am splitting `next` into two helpers. The new `started` helper pops the intent, asserts its type and returns it. `next` becomes a one-liner that passes that intent to `Robolectric.buildActivity(type, ...)`. The redirect test then calls `started(main.get(), LoginActivity.class)` after each click. The comment about failing on another type and about consuming the intent moves with the code into `started`, where it stays true.

I could have had the redirect test call `next(main.get(), LoginActivity.class)` instead. That would build and set up a real login screen three times for no reason. The setup probably does more than the test cares about, and it would blur what the test is about, which is the redirect rather than the login screen. A helper that only inspects the intent fits this use better. I am giving `started` the parameter type `Class<? extends Activity>`, so `next` can pass its `Class<T>` straight through.

Behaviour stays identical. Each call still consumes exactly one intent from the started list, so the three checks still read the three redirects in turn, exactly as the inline calls did. `next` still asserts before building, so every existing navigation step in the other tests fails or passes as it does now. A null intent still fails at `getComponent()`, as before. No other test changes, and no assertion is dropped or loosened. The redirect test keeps all three checks, and its opening comment, that each tap starts LoginActivity instead of its own screen, still holds.

Take the row tap in the logged-out test. If it starts LoginActivity, the component class name is `com.garrotec.lyjy.ui.login.LoginActivity`. That equals `LoginActivity.class.getName()`, so the check passes, today and afterwards. If it wrongly started QuestionDetailsActivity, the inline assertion today fails with the login name as expected and the details name as actual. `started` produces the same comparison and the same failure message. For `openDetails`, `next(list.getActivity(), QuestionDetailsActivity.class)` still asserts the details type and returns the built activity. The rest of that helper works unchanged.

@@ -123,13 +123,18 @@
         return (QuestionListFragment) tab.tabFragment.pagerAdapter.fragments.get(index);
     }
 
-    /** The screen the activity started last, built and shown. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent of the screen the activity started last, checked to be of the given type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // Fails the test if the last started screen is of another type. Reading the intent
         // consumes it from the activity's started list.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** The screen the activity started last, built and shown. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** Every text shown under the view, joined by '|'. */
@@ -507,10 +512,10 @@
         waitFor(() -> !all.items.isEmpty());
         rows(all.binding.recyclerView);
         click(all.binding.recyclerView.getChildAt(0));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        started(main.get(), LoginActivity.class);
         click(tab.binding.tvMyQuestion);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        started(main.get(), LoginActivity.class);
         click(tab.binding.tvAsk);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        started(main.get(), LoginActivity.class);
     }
 }
